The checkbox list always lets any number of rows be checked at once. Some screens need a pick-one list, where checking a row clears every other row. This should be an opt-in mode, so existing multi-select lists behave exactly as they do now.

Today a tap on a row's checkbox area only looks at that row's bean. A status of 0 becomes 1 and the pressed image is drawn. Anything else becomes 0 and the normal image is drawn. Then the listener, if there is one, gets the adapter's type and the bean's value string. Nothing touches the other beans, so the list is always multi-select. A caller that wants a single choice has to clear the other beans itself in onCheckItem and refresh the adapter. It only gets a type and a value string there, which makes that awkward.

I want a boolean that is off by default, with a public setter. That way neither constructor changes, and the existing three-argument-plus-type call keeps working untouched. When the mode is on and a row goes from 0 to 1, every other bean in lists is set to 0 first. I considered putting the flag in the constructor, but that would mean yet another overload. A setter keeps the change in one place.

The clicked row's image is already redrawn through vh.chb. The other visible rows, however, show stale images. Since getView inflates a fresh row and reads getStatues() on every call, calling notifyDataSetChanged() after clearing is enough to redraw them correctly. Unchecking a checked row in this mode still just sets it to 0, so "nothing selected" stays reachable. The listener is still called once, only for the tapped bean. Beans that get cleared as a side effect are not reported, and the new field's comment makes clear that only the tapped bean is reported. A test should check that after tapping, at most one bean has a non-zero status with the mode on. With the mode off, statuses should match today's behaviour.

Take beans with statuses 1, 0, 0 and a tap on position 1. The current code gives 1, 1, 0. With single choice enabled, the result is 0, 1, 0, and the list is refreshed so the first row shows checkbox_normal. Tapping position 1 again gives 0, 0, 0 with single choice and 1, 0, 0 without it.

@@ -30,6 +30,15 @@
 	 */
 	private int type;
 	private onItemCheckedListener listener;
+	/**
+	 * When true, checking a row clears every other bean's status, so at most one row is checked.
+	 * Only the tapped bean is reported to the listener. Off by default.
+	 */
+	private boolean singleChoice;
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
 
 	public MyCheckBoxAdapter(Context c, List<CheckBoxBean> list) {
 		mContext = c;
@@ -94,8 +103,18 @@
 				// and shows normal.
 				if (lists.get(position).getStatues() == 0) {
 					System.out.println("-------------------1--------");
+					if (singleChoice) {
+						for (int i = 0; i < lists.size(); i++) {
+							if (i != position) {
+								lists.get(i).setStatues(0);
+							}
+						}
+					}
 					lists.get(position).setStatues(1);
 					vh.chb.setImageResource(R.drawable.checkbox_pressed);
+					if (singleChoice) {
+						notifyDataSetChanged();
+					}
 				} else {
 					System.out.println("-------------------0--------");
 					lists.get(position).setStatues(0);
